Validation can only be run over a whole project. After editing one part, such as an ObsUnitSet and its scheduling blocks, there is no way to check just that part with the same validators. Validating a part should also reach everything below it.

Today `validate(ObsProject, ProblemListModel)` is the only entry point. It walks `businessObjects(project)`, which collects the project and everything below it through `childrenOf`. For each object it runs every registered validator whose `isFor` accepts it, turns a validator's runtime failure into an error on that object, and then publishes the buffered problems. The walk itself already works from any `BusinessObject`, because `businessObjects` takes a `BusinessObject top`. The only thing tying validation to a whole project is the parameter type of `validate`.

I want a second `validate` that takes any business object and checks it and everything below it. The project version then delegates to it. I prefer this to adding a separate loop for subtrees, because the try/catch and error reporting stay in one place. Changing the existing signature to take a `BusinessObject` would also compile for every caller. Keeping the `ObsProject` overload, though, leaves the documented "whole project" meaning explicit for the GUI factory and the tests that call it with a project.

One trap is the delegation itself. A plain `validate(project, problems)` inside the project overload would resolve to the more specific `ObsProject` method and recurse forever. So the project must be cast to `BusinessObject` to pick the general overload. Callers that pass an `ObsProject` still bind to the project method, so they behave exactly as before. The class comment says the set runs over "every business object of a project", and that needs to mention a part of a project too.

For an example, take a project holding one ObsUnitSet with a scheduling block. Today `validate(project, plm)` visits the project, its proposal and review, the ObsUnitSet and the SchedBlock, and that stays unchanged. The new `validate(unitSet, plm)` visits only the ObsUnitSet and, through `childrenOf`, its SchedBlock, then publishes. A test should pin down that a validator registered for a class outside the subtree is not run, that objects below the start are reached, and that a throwing validator still yields an error on its object.

@@ -16,7 +16,8 @@
 import java.util.logging.Level;
 
 /**
- * ValidatorSet: validators run together over every business object of a project.
+ * ValidatorSet: validators run together over every business object of a project, or of a part of
+ * it.
  */
 public class ValidatorSet {
 
@@ -35,7 +36,18 @@
 	 * @param problems the list the problems are reported into
 	 */
 	public void validate(ObsProject project, ProblemListModel problems) {
-		for (BusinessObject bo : businessObjects(project)) {
+		validate((BusinessObject) project, problems);
+	}
+
+	/**
+	 * Runs the registered validators over the given business object and all below it, for
+	 * instance a single ObsUnitSet with its scheduling blocks, then publishes the problems found.
+	 * A validator that fails on an object is reported as an error in that object.
+	 * @param top the business object the check starts from
+	 * @param problems the list the problems are reported into
+	 */
+	public void validate(BusinessObject top, ProblemListModel problems) {
+		for (BusinessObject bo : businessObjects(top)) {
 			for (AbstractValidator validator : validators) {
 				if (validator.isFor(bo)) {
 					try {
